In right-to-left locales the message card row is only half mirrored. The selection checkbox moves to the left, but the SIM indicator stays on the left too, and a card's extra end inset is still taken from its right side, so the space is reserved away from the checkbox. The checkbox also lands off target whenever the row does not start at its parent's left edge. We want all three placed consistently for either direction and any row offset, and the left and right refined paddings to report those physical sides. Left-to-right rows starting at zero must look exactly as today.

The row places three things by hand in `onLayout`: the SIM indicator container, the card, and the checkbox. Only the checkbox asks about layout direction. It computes `isRTL` inside its own block and picks either the left or the right side. The other two are positioned before that flag even exists, so they always come out as they would in a left-to-right row. That is the root of the problem: direction is treated as a checkbox detail when it belongs to the whole row.

The SIM indicator takes its left edge from `getRefinedPaddingLeft()` and its right edge from that plus its measured width. Take a row 1080 wide, an indicator 48 wide, and zero padding and edge offsets. The present lines give 0 to 48 in both directions. In a right-to-left row the checkbox is on the left as well, so the two controls that sit on opposite sides in left-to-right end up crowded together on one side. With the indicator on the start side, the same row gives 1032 to 1080 in right-to-left and still 0 to 48 in left-to-right.

The card has the same fault in a less obvious form. `getCardViewPaddingEnd()` is documented as an end inset, yet the right edge is computed as the width minus the right margin minus that inset, whatever the direction. With margins of 48 on each side and an inset of 100, the card spans 48 to 932 every time. In right-to-left the end is the left side, so it should span 148 to 1032. The base method returns 0, so a plain card does not show this, but I know `ConversationTransportCardView` overrides the method. I infer that it probably does so to keep the card clear of the checkbox, and in that case the space currently opens on the wrong side.

The third fault is about coordinates, and it affects left-to-right rows too. The `left` and `right` passed to `onLayout` are the row's position within its parent, while `checkbox.layout` expects positions within the row. The checkbox formula uses `left + refinedLeft` or `right - refinedRight - checkboxWidth` directly. These agree only when the row starts at 0. Suppose a row sits from 20 to 1060, with a 48 margin and a 60 wide checkbox. The present expression gives a left edge of 952, although the row is 1040 wide and the right answer is 932. The checkbox slips by exactly the row's own offset. The card arithmetic already uses `right - left`, so the correct convention is there to follow.

I therefore want the width and the direction settled once, at the top of `onLayout` right after the `super` call, and used by all three placements. Keeping a separate direction check in each block would work, but it is how the checkbox came to be the only one that knew about it. With a shared `width`, nothing below needs the parent's coordinates any more, which removes the chance of mixing the two systems again.

For the card I start from both margins, left and `width` minus right, and then move one edge inward by the inset: the left edge in right-to-left, the right edge otherwise. The card's width is the same in both cases, 884 in the example above. That matters because the old formula also produces 884, and the card has been measured before layout. Moving the inset from one side to the other shifts the card without changing its size, so the measured width needs no adjustment. It also lets me drop the odd step of adding the left margin and subtracting it again.

The two padding helpers need attention before the SIM indicator can use them. `getRefinedPaddingLeft()` adds `getPaddingStart()` to `getEdgeOffset(1)`, and `getRefinedPaddingRight()` adds `getPaddingEnd()` to `getEdgeOffset(2)`. The checkbox code applies offset 1 when it measures from the left and offset 2 when it measures from the right, so the offsets are physical sides. Start and end are not: in right-to-left, start is the right side. Each helper therefore mixes a padding from one side with an offset from the other.

Switching them to `getPaddingLeft()` and `getPaddingRight()` makes the names honest. In left-to-right, start is left and end is right, so both return what they do today. In right-to-left they differ only if the horizontal paddings differ: with 10 on the left, 20 on the right and no offsets, the left helper returns 20 now and will return 10. Both methods are public, so any subclass that relies on them in right-to-left should be checked, but a value that matches the name is probably what such code wants.

I considered the opposite approach, keeping the helpers start-based and choosing the edge offset by direction inside them. That would leave methods called left and right returning start and end values, and the margin helpers used for the card are physical already. Having one vocabulary for all of them is easier to reason about, with direction decided only in `onLayout`.

Cards for which `usesCheckboxLayout()` returns true keep their checkbox where the frame layout put it, because the condition around that block does not change. `ClassificationConversationGeneralCardView` overrides that method, so this path matters in practice. The vertical arithmetic is also untouched: the indicator's bottom still equals `height` and its top is `height` minus its own height.

The comments have to move along with the code. The note on the left helper says start padding, and the worked example beside the card's right edge describes terms cancelling that will no longer be there. The description of the end inset should also say which physical side it comes from, since that is the part an overriding card needs to know.

A test should lay the row out at a fixed width in both directions, with a non-zero inset, and check the edges of all three children. For a 1080 wide row with the figures above, that means the card at 48 to 932 and 148 to 1032, and the indicator at opposite sides. A second case should lay the same row out at a left position of 0 and then of 20, keeping the width, and require identical checkbox positions. A left-to-right row at 0 pins down that nothing moves there.

@@ -187,11 +187,11 @@
     }
 
     /**
-     * Start padding plus ToastUtils.getEdgeOffset(1); used as the SIM indicator's left edge in
-     * onLayout.
+     * Left padding plus ToastUtils.getEdgeOffset(1), both for the physical left side; used as the
+     * SIM indicator's left edge in left-to-right layouts.
      */
     public int getRefinedPaddingLeft() {
-        return super.getPaddingStart() + ToastUtils.getEdgeOffset(1);
+        return super.getPaddingLeft() + ToastUtils.getEdgeOffset(1);
     }
 
     /**
@@ -204,8 +204,12 @@
                 + ToastUtils.getEdgeOffset(1);
     }
 
+    /**
+     * Right padding plus ToastUtils.getEdgeOffset(2), both for the physical right side; used as
+     * the SIM indicator's distance from the right edge in right-to-left layouts.
+     */
     public int getRefinedPaddingRight() {
-        return super.getPaddingEnd() + ToastUtils.getEdgeOffset(2);
+        return super.getPaddingRight() + ToastUtils.getEdgeOffset(2);
     }
 
     /**
@@ -279,6 +283,11 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // left and right are in the parent's coordinates, but children are placed in this view's
+        // own, so the horizontal positions below are computed from the width.
+        int width = right - left;
+        boolean isRTL = (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+
         //Process timestampView
         int timeHeight = 0;
         // Moves card and checkbox down by the timestamp height so they sit below it; for example,
@@ -302,35 +311,42 @@
         // spans 200 to 248.
         int height = getPaddingTop() + timeHeight + cardContainer.getMeasuredHeight();
 
-        int refinedCardLeft = getRefinedPaddingLeft();
+        // The indicator sits on the start side, opposite the checkbox. For example, width 1080, a
+        // 48px indicator and zero padding and edge offsets put it at 0 to 48 in left-to-right
+        // layouts and at 1032 to 1080 in right-to-left ones.
+        int refinedSimIndicatorLeft = isRTL
+                ? width - getRefinedPaddingRight() - simIndicatorWidth
+                : getRefinedPaddingLeft();
         int refinedSimIndicatorBottom = height;
-        int refinedSimIndicatorRight = refinedCardLeft + simIndicatorWidth;
+        int refinedSimIndicatorRight = refinedSimIndicatorLeft + simIndicatorWidth;
         int refinedSimIndicatorTop = height - simIndicatorHeight;
 
-        simIndicatorContainer.layout(refinedCardLeft, refinedSimIndicatorTop, refinedSimIndicatorRight, refinedSimIndicatorBottom);
+        simIndicatorContainer.layout(refinedSimIndicatorLeft, refinedSimIndicatorTop, refinedSimIndicatorRight, refinedSimIndicatorBottom);
 
         //Process cardContainer
         int refinedCardViewLeftExceptSim = getRefinedPaddingLeftExceptSim();
-        // The left margin terms cancel, leaving width minus the right margin minus
-        // getCardViewPaddingEnd. For example, width 1080, margins 48 each, and zero edge offsets
-        // and padding end put the card at 48 to 1032, the same width onMeasure computes.
-        int refinedCardViewRightExceptSim = refinedCardViewLeftExceptSim + (right - left)
-                - getRefinedPaddingLeftExceptSim()
-                - getRefinedPaddingRightExceptSim()
-                - getCardViewPaddingEnd();
+        int refinedCardViewRightExceptSim = width - getRefinedPaddingRightExceptSim();
+        // The end inset moves only the end edge, so the card keeps the width onMeasure computes.
+        // For example, width 1080, margins 48 each, zero edge offsets and an inset of 100 put the
+        // card at 48 to 932 in left-to-right layouts and at 148 to 1032 in right-to-left ones.
+        if (isRTL) {
+            refinedCardViewLeftExceptSim += getCardViewPaddingEnd();
+        } else {
+            refinedCardViewRightExceptSim -= getCardViewPaddingEnd();
+        }
 
         cardContainer.setLeft(refinedCardViewLeftExceptSim);
         cardContainer.setRight(refinedCardViewRightExceptSim);
 
         //Process checkbox
         if (checkbox.getVisibility() != View.GONE && !usesCheckboxLayout()) {
-            boolean isRTL = (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
             int checkboxWidth = checkbox.getMeasuredWidth();
 
             int b = getResources().getDimensionPixelSize(R.dimen.oneplus_contorl_layout_margin_left3);
             int refinedLeft = b + ToastUtils.getEdgeOffset(1);
             int refinedRight = b + ToastUtils.getEdgeOffset(2);
-            int refinedCheckBoxLeft = isRTL ? left + refinedLeft : right - refinedRight - checkboxWidth;
+            // End side of this view, wherever the row itself sits in its parent.
+            int refinedCheckBoxLeft = isRTL ? refinedLeft : width - refinedRight - checkboxWidth;
             int checkboxRight = refinedCheckBoxLeft + checkboxWidth;
             checkbox.layout(refinedCheckBoxLeft, checkbox.getTop(), checkboxRight, checkbox.getBottom());
         }
@@ -591,7 +607,9 @@
     }
 
     /**
-     * Extra end inset subtracted from the card width in both onMeasure and onLayout.
+     * Extra end inset subtracted from the card width in both onMeasure and onLayout. onLayout
+     * takes it from the card's right side in left-to-right layouts and from its left side in
+     * right-to-left ones, which is the side the checkbox is placed on.
      */
     public int getCardViewPaddingEnd() {
         return 0;
